Saving the "show pronunciation dialog" preference only ever uses the asynchronous write. When the suspend call returns, the new value is in memory, but nothing says whether it has reached disk or whether the disk write worked. Callers sometimes need the setting stored for sure before they go on, for example right before the process may be killed, or when a failed save should be reported. There should be a way to ask for a durable write that has finished on return and that reports failure. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend opens an editor on the repository's SharedPreferences and puts the boolean under the key from R.string.PREF_SHOW_PRONUNCIATION_DIALOG. It then calls editor.apply() and returns Unit.INSTANCE. The comment beside apply is clear about the limit: other readers see the flag at once, but the disk write may finish after the body returns. Because apply returns nothing, a failed write cannot be seen at all. The repository already wraps this body in withContext(Dispatchers.getIO(), ...), so the work is off the main thread. That means blocking on a synchronous write here would be cheap, yet the class never gives a caller that option.

The need comes from the single write path. A caller that needs durability, such as one saving just before the app may be torn down, or one that wants to tell the user the preference was not saved, has no way to get it from this coroutine. I want a second mode that uses editor.commit(). commit performs the write on the calling thread and returns a boolean saying whether it succeeded.

I could make every write use commit. That would change behaviour for the existing caller, which passes (this, enabled, null) and expects the current quick, fire-and-forget semantics, so I won't do that. Returning the commit result as the coroutine's value is another option, but callers get Unit today through withContext, and a durable mode that returns a boolean nobody checks is weak. So I'm adding a persistNow field. The existing three-argument constructor delegates to a new four-argument one with persistNow false, so the current call site compiles and behaves exactly as before. In durable mode, a false result from commit raises an IllegalStateException, and the caller's withContext rethrows it.

The field has to survive the same copying that enabled does. create and invoke each build a fresh instance from this.repository and this.enabled. If they kept using the three-argument constructor, a durable request would quietly fall back to apply on the copy that actually runs. Both therefore pass this.persistNow through the four-argument constructor. The file header says invokeSuspend "puts the flag and applies it", which stops being the whole truth, so I'll reword it to cover the commit path. The apply comment stays, since it still describes the default branch correctly.

Some edge cases. The null check on editor still runs first, before any put, in both modes. In durable mode I return Unit.INSTANCE right after a successful commit, so apply is never called on top of it. Calling both would be harmless but would queue a pointless second write. Overload resolution is also safe: a three-argument call with null as the last argument can only match the (PreferenceRepository, boolean, Continuation) constructor, because the four-argument one takes four arguments. Blocking in commit is acceptable because the repository's call runs on the IO dispatcher. A future durable caller should probably do the same, and I'll note that expectation in the comment.

Two examples. With enabled = true and persistNow = false, which is the path the existing call takes, the editor puts true under the pronunciation-dialog key, apply schedules the disk write, and Unit.INSTANCE comes back at once. That is the same before and after. With enabled = false and persistNow = true, today's class cannot express the request at all. Under the new lines it puts false, commits synchronously, and returns Unit.INSTANCE once commit reports true. If commit returns false, the body throws IllegalStateException("Could not persist pronunciation dialog preference") and never returns Unit.

A test should check several things. The three-argument constructor leaves persistNow false, and the body calls apply and not commit. With persistNow true, the body calls commit and not apply. A false result from commit surfaces as an IllegalStateException. Finally, an instance made by create or invoke from a durable instance still has persistNow true and the same enabled value.

@@ -3,7 +3,7 @@
  * repository's SharedPreferences. The key is a string resource resolved through the repository's
  * context. create and invoke each make a new instance that carries the same repository and flag
  * and is bound to the given continuation. invokeSuspend opens an editor, puts the flag and applies
- * it, returning Unit without suspending.
+ * it, or commits it when a durable write was requested, returning Unit without suspending.
  */
 package app.repository;
 
@@ -25,21 +25,30 @@
     // The flag to be written. create and invoke copy it into each new instance, so the value
     // captured at construction is the one stored.
     public final boolean enabled;
+    // When true, the flag is written with commit, so the disk write has finished when the body
+    // returns and a failed write is reported. When false, apply is used. create and invoke carry
+    // it over just like the flag.
+    public final boolean persistNow;
 
     public SetPronunciationDialogPref(PreferenceRepository preferenceRepository, boolean enabled, Continuation<? super SetPronunciationDialogPref> continuation) {
+        this(preferenceRepository, enabled, false, continuation);
+    }
+
+    public SetPronunciationDialogPref(PreferenceRepository preferenceRepository, boolean enabled, boolean persistNow, Continuation<? super SetPronunciationDialogPref> continuation) {
         super(2, (Continuation) continuation);
         this.repository = preferenceRepository;
         this.enabled = enabled;
+        this.persistNow = persistNow;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetPronunciationDialogPref(this.repository, this.enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetPronunciationDialogPref(this.repository, this.enabled, this.persistNow, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new SetPronunciationDialogPref(this.repository, this.enabled, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SetPronunciationDialogPref(this.repository, this.enabled, this.persistNow, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,6 +61,15 @@
         // Throws at once if edit() returned null, before any put.
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         editor.putBoolean(preferenceRepository.context.getString(R.string.PREF_SHOW_PRONUNCIATION_DIALOG), enabled);
+        if (this.persistNow) {
+            // commit writes to disk on the calling thread, so callers are expected to run this
+            // body off the main thread, as the repository does with the IO dispatcher. Its result
+            // tells whether the value reached storage.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not persist pronunciation dialog preference");
+            }
+            return Unit.INSTANCE;
+        }
         // apply changes the in-memory values immediately and writes to disk in the background.
         // Readers of the same SharedPreferences see the new flag at once, while the disk write may
         // finish after this body returns.
